Moving a caption image into the draft folder is unreliable. An image on a different storage volume stays where it was, so the draft breaks once the original is cleaned up. A same-named image already in the folder is replaced, which spoils another caption. An image in a folder whose path merely contains the draft path is never taken in. Every readable image outside the folder should end up inside it, under a new name if its own is taken. Images already inside stay put, and one that cannot be brought in keeps its old path.

The job of moveToDraft is to make a draft self-contained: after it runs, the returned caption should point at a file that lives in the draft directory. At present it makes one attempt, a renameTo onto a file of the same name in draftDir, and if that returns false it hands back a copy with the old path. The caller gets a non-null object either way, so the only sign that nothing moved is that the path is unchanged.

I see three separate ways this goes wrong. The first is the rename itself. A rename only works within one file system, and on Android the source and the draft can easily sit on different ones, for example a picture on a removable card and a draft in internal app storage. The existing comment admits this and accepts the old path as the result. For a draft that is a poor answer, because the draft then depends on a file nobody promised to keep.

The second is the destination name. The destination is always draftDir plus the source's own name, and nothing checks whether that name is in use. On Android a rename onto an existing file replaces it silently. Take a draft directory /data/draft that already holds title.png from one caption, and move /cache/b/title.png into it. Today the rename succeeds and both captions now show the second picture. The first picture is gone for good, which makes this the most harmful of the three.

The third is the test for whether the file is already in the draft, which is getPath().contains(draftDir). That is a substring test. With draftDir equal to /data/draft, the path /data/draft2/x.png contains it, and so does /backup/data/draft/x.png. Both are taken as already inside, so neither is moved and each returned copy keeps its outside path.

For the rename I keep renameTo as the first attempt, since it is cheap and does not duplicate data, and fall back to copying the bytes when it returns false. Always copying would be simpler to describe, but it would spend time and double the space for the common case of a single volume. java.nio.file.Files has a move that covers both cases, but it only arrives with API level 26, and I do not want to raise what this class needs from the platform. Plain streams from java.io are enough.

The order inside the fallback matters. The original is deleted only after the copy is complete, and because that deletion cannot be undone I sync the output's file descriptor before calling the copy good. If reading or writing throws, the partial destination is deleted, the original is left alone and the returned caption keeps its old path, which is what a failed rename gives now. If the copy works but the original cannot be deleted, say on a read-only volume, I still return the new path. The draft is complete at that point, and the leftover is only wasted space.

For names, I look for a free one before moving: title.png if nothing has it, then title_1.png, title_2.png and so on, with the number placed before the extension. Code that guesses the type from the suffix therefore keeps working. A name with no dot gets the number at its end, and so does one whose only dot is the first character, so .cover becomes .cover_1. Refusing to move on a clash would keep the first picture safe, but it would leave the second caption pointing outside the draft, which is the very thing the method exists to prevent. Comparing contents to reuse an identical file is possible too, but it costs a full read of both files for a small saving.

For the inside test I compare canonical paths and require the file's path to start with the directory's path followed by a separator. With the separator, /data/draft2/x.png no longer matches /data/draft, while /data/draft/sub/x.png still does, so files in subfolders are left in place as they are now. Canonical paths also settle symbolic links, and this matters more once a clash leads to a new name. If the caption says /sdcard/draft/a.png and the directory is given through its other spelling under /storage, a plain text comparison would call the file outside, find a.png taken by the very same file, and rename it to a_1.png for no reason. If the canonical form cannot be resolved, absolute paths are the fallback.

Running the examples through the new code: /cache/b/title.png with title.png already in /data/draft ends at /data/draft/title_1.png, and the earlier file is untouched. /data/draft2/x.png ends at /data/draft/x.png, where today it does not move. A picture on another volume whose rename fails is copied to /data/draft under its own name, the original is deleted, and the returned path is the new one. /data/draft/x.png comes back with the same path as before.

Not every caption path is a file on disk. Paths that point at packaged assets are probably passed here as well, because a caption can be built from them. For those the rename returns false today and the copy keeps the path. I want exactly that to continue, so the byte copy is tried only when the source is a regular file. An asset path therefore returns null from the move step and the caption keeps it, with no exception printed and no empty file left in the draft.

The contract for callers stays narrow. A missing draft directory still gives null, and any other case still gives a new CaptionLiteObject. What callers can notice is that the file name in the returned path may differ from the source's name, so anyone who rebuilds the path from draftDir and the old name would be wrong after a clash. CaptionObject keeps a list of these objects and probably moves each in turn. It still has to be checked that it takes the path from the returned caption, as the existing doc comment tells it to.

One limit remains, and I leave it alone. If two captions share the same source file, moving the first takes the file away, and the second finds nothing to move and keeps its old path, just as happens now. Fixing that needs knowledge of the other captions, which a single object does not have. Likewise, the free-name search is not atomic, so two threads moving same-named files at the same instant could still pick one name. Draft saving probably runs on one thread, so I do not add locking for it.

The byte copy and the quiet close are small static helpers that know nothing about captions, so I put them among the static members, with the buffer size as a constant. The inside test, the free-name search and the move step sit next to moveToDraft, since they only make sense together with it. The class comment and the return description both need a few more words so that they mention the possible new name and the unchanged path on failure.

A test should pin the name clash first: two different files called title.png, both moved, both readable afterwards with their own bytes. Then come the sibling directory with the draft's path as a prefix, a file already in a subfolder of the draft, and an asset path that must come back unchanged without leaving a file behind. The cross-volume case is hard to set up in a unit test, but it can be run on a device with a source on external storage and a draft in internal storage, checking that the bytes match and the original is gone.

@@ -5,8 +5,8 @@
  * EnhanceVideoEditor or by testing the path, and throw IllegalArgumentException if it is rejected.
  * Parcel output starts with a marker string and a version number, and the Parcel constructor uses
  * that marker to choose between the current layout and a shorter legacy one. The filter methods
- * always replace the whole list, and moveToDraft relocates the file and returns a copy that points
- * at it.
+ * always replace the whole list. moveToDraft brings the file into the draft directory, under a new
+ * name if its own is taken there, and returns a copy that points at it.
  */
 package com.rd.vecore.models.caption;
 
@@ -26,7 +26,11 @@
 import com.rd.xpk.editor.modal.EditorMedia;
 import com.rd.xpk.editor.modal.VisualM;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
  */
 public class CaptionLiteObject implements Parcelable,VisualFilterInterface {
     /**
+     * Buffer size in bytes for copying a source file that cannot be renamed into the draft.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * 图片路径
      */
     protected String path;
@@ -143,6 +152,46 @@
             return new CaptionLiteObject[size];
         }
     };
+
+    /**
+     * Copies source to dest, which must not exist yet. A failed copy leaves no partial dest behind.
+     */
+    private static boolean copyFile(File source, File dest) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The caller deletes the source next, so the data has to be on disk by then.
+            out.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            dest.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 字幕
@@ -579,28 +628,69 @@
      * 移动字幕素材到草稿箱目录，注意移动后旧对象将被替换不可用，移动成功后使用返回值
      *
      * @param draftDir 草稿箱目录
-     * @return 移动后的新素材对象
+     * @return 移动后的新素材对象，重名时文件名会改变；素材无法移入时仍使用原路径
      */
     public CaptionLiteObject moveToDraft(String draftDir) {
         // Returns null when the draft directory does not exist.
         CaptionLiteObject caption = null;
         if (FileUtils.isExist(draftDir)) {
-            // This is a substring test: a path already containing draftDir, such as
-            // "/data/draft/x.png" for "/data/draft", is copied without being moved.
-            if (!getPath().contains(draftDir)) {
-                File oldFile = new File(getPath());
-                File dest = new File(draftDir, oldFile.getName());
-                // renameTo can fail, for example across file systems. In that case the returned
-                // copy keeps the old path.
-                boolean moved = oldFile.renameTo(dest);
-                caption = new CaptionLiteObject(this);
-                if (moved) {
-                    caption.path = dest.getAbsolutePath();
-                }
-            } else {
-                caption = new CaptionLiteObject(this);
+            File source = new File(getPath());
+            File dir = new File(draftDir);
+            File moved = isInside(source, dir) ? null : moveFile(source, dir);
+            caption = new CaptionLiteObject(this);
+            if (moved != null) {
+                caption.path = moved.getAbsolutePath();
             }
         }
         return caption;
     }
+
+    /**
+     * Whether file lies in dir or one of its subfolders. Canonical paths make two spellings of the
+     * same folder equal.
+     */
+    private static boolean isInside(File file, File dir) {
+        String filePath;
+        String dirPath;
+        try {
+            filePath = file.getCanonicalPath();
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            filePath = file.getAbsolutePath();
+            dirPath = dir.getAbsolutePath();
+        }
+        return filePath.startsWith(dirPath + File.separator);
+    }
+
+    /**
+     * Moves source into dir and returns its new location, or null if it stays where it is.
+     */
+    private static File moveFile(File source, File dir) {
+        File dest = findFreeFile(dir, source.getName());
+        if (source.renameTo(dest)) {
+            return dest;
+        }
+        // renameTo cannot cross file systems, so copy instead. Asset paths are not files and stay.
+        if (!source.isFile() || !copyFile(source, dest)) {
+            return null;
+        }
+        // The draft is complete even if the source cannot be deleted.
+        source.delete();
+        return dest;
+    }
+
+    /**
+     * Returns name in dir, or the first of name_1, name_2... (before the extension) not in use.
+     */
+    private static File findFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name.substring(0, dot) + "_" + i + name.substring(dot));
+        }
+        return file;
+    }
 }
